The cut-point selection in the price range splitter repeats the same few lines four times: round a candidate bound against the previous cut (or against the lowest price when there is no cut yet), and store it only if the rounding gave a usable value. The copies differ only in the candidate price, so a fix to how cuts are recorded has to be made in four places and could easily drift. The cut selection should read as one rule applied to each candidate, with the same buckets and labels as today.

In makeRangeSplit, the cut points come from three sources. There is an optional first cut at minPrice when it differs from totalMin. There are zoneNum - 1 evenly spaced boundaries starting at minPrice. There is an optional last cut at maxPrice when it differs from totalMax. Each source runs the same sequence. It calls checkPriceBound with some previous bound and the candidate. If the result is greater than 0, it writes it to cut[ncut], sets cutnum[ncut] to 0 and increments ncut. The loop and the maxPrice block also wrap this in an if/else on ncut == 0, which only changes the previous bound: totalMin before any cut exists, cut[ncut - 1] after. That makes five near-identical copies of the five-line store sequence, four of them in the two if/else pairs.

The rule under all of these is a single one. A candidate is rounded relative to the last cut taken so far, or relative to totalMin if there is none, and a non-positive result means no cut. I want a small private helper that takes the cut array, the current count, totalMin as the floor and the candidate price. It picks the previous bound itself, calls checkPriceBound, stores the result when it is positive, and returns the new count. Each call site then becomes one assignment to ncut. The loop no longer needs tmp_bound, and the method no longer needs its local newbound.

The first block, guarded by minPrice != totalMin, always runs with ncut at 0, so today it passes totalMin directly. Routing it through the same helper gives the same previous bound, because the helper picks totalMin when ncut is 0. The zoneNum-- in that block runs whether or not a cut was stored, and it stays outside the helper call.

I leave out the cutnum[ncut] = 0 assignments. cutnum is freshly allocated as new int[10], and nothing writes to it before the counting loop except these zero stores and the shift loop, which only copies zeros. The entries the helper would reset are already 0, so bucket counts do not change. Passing cutnum into the helper just to write zeros would add a parameter without adding meaning. The explicit zero stores after the shift and for the two appended cuts sit elsewhere and are not touched.

I could instead fold the ncut == 0 choice into checkPriceBound by giving it a sentinel previous bound. That would mix the array bookkeeping into a function that is purely about rounding prices, and checkPriceBound's "prevBound == newBound" step depends on getting the real previous cut. Keeping checkPriceBound as is and putting only the bookkeeping into the helper keeps the rounding rules readable on their own. The existing comment that each boundary is rounded against the previous cut, and that checkPriceBound never returns that cut again, stays true. It moves next to the single call in the loop.

A worked example shows the behaviour is preserved. Take prices 1000 with count 3 and 5000 with count 1. The average is 2000 and the standard deviation is about 1732. minPrice ends at 1000 (totalMin) and maxPrice at 3732, so no first cut is taken and zoneNum stays 4. range is 2732 and zoneDiff is 683. The candidate 1683 is rounded against 1000 with unit 1000 to 2000. Then 2366 rounds to 2000, equals the previous cut, and becomes 3000. Then 3049 rounds to 3000 and becomes 4000. maxPrice 3732 lies below the last cut 4000, so checkPriceBound returns 0 and nothing is stored. The cuts are 2000, 3000, 4000 both before and after, because the helper chooses the same previous bound at every step and skips the same zero result.

The other edge cases are the ones where checkPriceBound returns 0, when a candidate is below its previous bound. Today each copy checks newbound > 0. The helper uses the same test, so the count and contents of cut still match. The capacity argument in the comment, at most four cuts before the three appended ones, is not affected, since exactly the same candidates are offered.

A test should feed a few count distributions into makeRangeSplit through rearrange and pin the resulting range labels and counts. It should include one where minPrice differs from totalMin so the first cut is taken, and one where maxPrice lies below the last boundary cut so it is rejected. The labels and counts should match what the present code produces for the same inputs.

@@ -103,7 +103,6 @@
 		if (totalMax - maxPrice < range / 5) {
 			maxPrice = totalMax;
 		}
-		int newbound;
 		// Four zones by default, one fewer when a cut is placed at minPrice and one more when no
 		// cut is placed at maxPrice. At most four cuts arise before the three appended below, so
 		// seven fit in ten slots.
@@ -113,12 +112,7 @@
 		final int[] cutnum = new int[10];
 
 		if (minPrice != totalMin) {
-			newbound = checkPriceBound(totalMin, minPrice);
-			if (newbound > 0) {
-				cut[ncut] = newbound;
-				cutnum[ncut] = 0;
-				ncut++;
-			}
+			ncut = addCut(cut, ncut, totalMin, minPrice);
 			zoneNum--;
 		}
 		if (maxPrice == totalMax) {
@@ -126,43 +120,13 @@
 		}
 		range = maxPrice - minPrice;
 		int zoneDiff = range / zoneNum;
-		int tmp_bound;
 		for (int i = 1; i < zoneNum; i++) {
-			tmp_bound = minPrice + zoneDiff * i;
-			if (ncut == 0) {
-				newbound = checkPriceBound(totalMin, tmp_bound);
-				if (newbound > 0) {
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			} else {
-				// Each boundary is rounded relative to the previous cut, and checkPriceBound never
-				// returns that cut again.
-				newbound = checkPriceBound(cut[ncut - 1], tmp_bound);
-				if (newbound > 0) {
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			}
+			// Each boundary is rounded relative to the previous cut, and checkPriceBound never
+			// returns that cut again.
+			ncut = addCut(cut, ncut, totalMin, minPrice + zoneDiff * i);
 		}
 		if (maxPrice != totalMax) {
-			if (ncut == 0) {
-				newbound = checkPriceBound(totalMin, maxPrice);
-				if (newbound > 0) {
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			} else {
-				newbound = checkPriceBound(cut[ncut - 1], maxPrice);
-				if (newbound > 0) {
-					cut[ncut] = newbound;
-					cutnum[ncut] = 0;
-					ncut++;
-				}
-			}
+			ncut = addCut(cut, ncut, totalMin, maxPrice);
 		}
 
 		// Example: cuts 1000 and 30000 give 20000 <= 30000, so the first becomes roundNum(15000,
@@ -244,6 +208,20 @@
 			newValues = new int[resultNum];
 			System.arraycopy(resultCount, 0, newValues, 0, resultNum);
 		}
+	}
+
+	/**
+	 * Rounds price against the last cut taken (or floor when there is none yet) and stores the
+	 * result as the next cut if checkPriceBound gives a positive bound. Returns the new cut count.
+	 */
+	private int addCut(final int[] cut, final int ncut, final int floor,
+			final int price) {
+		final int prevBound = ncut == 0 ? floor : cut[ncut - 1];
+		final int newbound = checkPriceBound(prevBound, price);
+		if (newbound <= 0)
+			return ncut;
+		cut[ncut] = newbound;
+		return ncut + 1;
 	}
 
 	/**
